Back in the main screen forgets where the user came from. Someone who goes from Home to Charts and then to Settings, and presses Back, is asked at once whether to quit. Back should lead through the sections passed on the way, and ask about quitting only when none is left. Returning to a section already passed should not make the way back longer, and a logged-out user must not be led back to the Vault. Showing a section should close whatever was opened over the previous one. The way back, and the current section, must survive the activity being recreated.

Today onBackPressed knows two cases. If the fragment back stack holds an entry, the framework pops it; otherwise the method builds a QuitDialogFragment straight away. A change of section never reaches that back stack, because showSection ends in a plain replace on content_container followed by commit, with no addToBackStack. As far as Back is concerned, Settings reached through Charts is the same as Home just after launch.

The activity does remember one thing, the section field, but showSection overwrites it each time, so the section being left is lost at exactly the moment it would be useful. That is the real cause: there is no record to go back through. I add one, sectionTrail, which holds the sections passed on the way to the current one, oldest first.

The obvious alternative is to add the section transactions to the fragment back stack. I decide against it. The section field would then have to be kept in step with pops done by the framework, and every return to a section would add another entry. A refresh that shows the same section again would probably add one too. A small list beside section keeps the two in one place, and Back can go through showSection like any other change of section.

The rule sits in showSection after the switch, so a section that falls into the default branch still returns early and leaves no trace. If the requested section equals the current one, the trail stays as it is. If it is new to the trail, the section being left is appended. If it is already there, the trail is cut from that point on. The current section is therefore never in its own trail, no section is listed twice, and the list cannot outgrow the number of sections. Back needs no rule of its own: it asks showSection for the last entry, and the cut removes that entry.

Take Home, Charts, Settings, then Back. Under the present lines, with nothing on the back stack, the quit dialog appears while Settings is showing. Under the new lines the trail is Home, Charts when Back is pressed; Charts is shown and the trail becomes Home. A second Back shows Home and empties the trail, and only the third asks about quitting. For Home, Charts and then Home again, the trail is cut at index 0 and is empty, so Back on Home asks to quit immediately, just as it does after launch.

Screens opened over a section need care. An entry left on the back stack when the section changes would be popped by the next Back, before the trail is even looked at, and would probably bring a fragment of the old section into the container beside the new one. So showSection now clears the stack before its replace. With a null name and POP_BACK_STACK_INCLUSIVE, popBackStack removes every entry, and since it is queued like commit, it runs ahead of the replace. The price is that a list left open is gone once another section is shown; Back then leads to the section, not to the list. I accept that, because the trail is about sections.

Logging out is the other trap. The comment in onRestart says that a guest's menu has no Vault row, yet a trail of Home, Vault with Settings current would take a guest straight back there. I drop Vault from the trail in onBackPressed when isLoggedIn is false. Checking at the moment of use holds however the logout is carried out, which I would otherwise have to trace through the click listener. In that example Back then goes to Home.

Recreation needs handling as well. The section field starts as Home in every new instance, and onCreate calls showSection only when there is no saved state, while the framework restores the fragments themselves. After a rotation on Charts the field therefore says Home. A trail built on that value would be wrong, and refresh, which RefreshConfirmListener calls, would probably jump to Home. So I save both: the names of the trail with the current section last, in one string list.

Restoring reads the names back through valueOf and takes the last one off as the current section. The list always holds at least the current section, so that removal is safe. If the saved state has no such list, the method returns and the field keeps Home, which is what happens today.

Tests should pin down the Home, Charts, Settings sequence with its three presses of Back, and Home, Charts, Home going directly to the quit dialog. They should also cover a list opened over one section followed by a change to another, where the first Back must show the previous section. Two more belong there: Vault being passed over when nobody is logged in, and recreation on Settings with the trail intact. The existing HomeActivityTest calls onBackPressed; if it does so on Home right after launch, as is probable, it still gets the dialog, because the trail is empty then.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -69,6 +70,8 @@
 import com.fentaria.kleek.util.AnalyticsTracker;
 import com.fentaria.kleek.util.DialogHelper;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the navigation menu beside the section shown, and opens the intro on the
  * first run and the login while nobody is logged in.
@@ -80,6 +83,11 @@
 {
     NavigationSection section = NavigationSection.Home;
     /**
+     * The sections passed on the way to the current one, oldest first, that Back leads through;
+     * none is in it twice, and the current one is not in it.
+     */
+    final ArrayList<NavigationSection> sectionTrail = new ArrayList<>();
+    /**
      * The login sent when a request was refused for a stale session, until it is answered, so
      * that the requests refused together bring one login.
      */
@@ -106,7 +114,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ApiManager.getInstance().addLoginListener(this);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+            restoreSections(savedInstanceState);
+        else
         {
             rebuildMenu();
             showSection(NavigationSection.Home);
@@ -157,6 +167,33 @@
         rebuildMenu();
     }
 
+    /**
+     * Saves the names of the sections passed, with the current one last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (NavigationSection passed : sectionTrail)
+            names.add(passed.name());
+        names.add(section.name());
+        outState.putStringArrayList("sections", names);
+    }
+
+    /**
+     * Takes up the sections saved; the fragments themselves are restored by the system.
+     */
+    void restoreSections(Bundle state)
+    {
+        ArrayList<String> names = state.getStringArrayList("sections");
+        if (names == null)
+            return;
+        for (String name : names)
+            sectionTrail.add(NavigationSection.valueOf(name));
+        section = sectionTrail.remove(sectionTrail.size() - 1);
+    }
+
     @Override
     protected void onStop()
     {
@@ -245,7 +282,18 @@
             default:
                 return;
         }
+        if (section != this.section)
+        {
+            // A section passed before is returned to: the way back is cut there, not made longer
+            int passed = sectionTrail.indexOf(section);
+            if (passed < 0)
+                sectionTrail.add(this.section);
+            else
+                sectionTrail.subList(passed, sectionTrail.size()).clear();
+        }
         this.section = section;
+        // The screens opened over the section left are closed, or Back would return to them
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
     }
 
@@ -297,6 +345,14 @@
         if (getFragmentManager().getBackStackEntryCount() > 0)
         {
             super.onBackPressed();
+            return;
+        }
+        // A guest has no Vault: Back passes it over
+        if (!ApiManager.getInstance().isLoggedIn())
+            sectionTrail.remove(NavigationSection.Vault);
+        if (!sectionTrail.isEmpty())
+        {
+            showSection(sectionTrail.get(sectionTrail.size() - 1));
             return;
         }
         QuitDialogFragment dialog = new QuitDialogFragment();
